The WebVTT subtitle's main time array is named as if it held only start times, yet it interleaves starts and ends. Its even/odd index arithmetic is written out by hand in both the constructor and the active-cue test. The "automatic line" value is also an unexplained float literal inside `getCues`. Make this logic read plainly, in one place, without changing which cues are returned or how they are positioned.

The constructor fills `cueStartTimes` so that entry 2i is cue i's start and 2i+1 its end. The name says only half of that, so anyone reading `getCues` has to go back to the constructor's comment to learn that `cueStartTimes[(2 * i) + 1]` is an end time. The layout is spelled out twice by hand: as `arrayIndex` and `arrayIndex + 1` when the array is written, and as `2 * i` and `(2 * i) + 1` when it is read. If one side ever changed, the other would silently disagree. The test for an unplaced cue compares `cue.cue.line` against the bare literal `-3.4028235E38F`, which gives no hint of its meaning.

I want a single home for the layout. Two small static helpers, `startIndex` and `endIndex`, hold the arithmetic. An `isActive(cueIndex, timeUs)` method holds the half-open rule, with the existing comment about inclusive start and exclusive end moved beside it. The array becomes `cueTimesUs`, which matches what it stores. The literal becomes a named private constant with the exact same value, so the comparison is bit-for-bit unchanged. The class header comment quotes that value, and it stays true. While I am in `getCues`, the sort lambda that only forwards its two arguments to `compareByStart` becomes a method reference.

I considered replacing the literal with the library's own unset constant. The file never refers to one, though, and I would rather not lean on a name I haven't checked, so a local constant is the safer step. I also considered splitting starts and ends into two arrays. That would give up the single `Arrays.copyOf` that builds `sortedTimes`, and it would change more than a refactor should.

Behaviour must not move at all. Take cues at 0–2000 and 1000–3000. Today the array is [0, 2000, 1000, 3000] and the sorted copy is [0, 1000, 2000, 3000]. At timeUs 1000 both cues are active. At 2000 only the second is active, because 2000 < 2000 fails for the first. Under the new lines `isActive` evaluates the same two comparisons on the same entries, so the results are identical. `sortedTimes` is still copied from the renamed array, which means `getEventTime`, `getEventTimeCount` and `getNextEventTimeIndex` see the same values. The sort is still stable and still keyed on start time. Unplaced cues therefore still receive lines -1, -2, … in start order, after every cue that has its own line. The field was private, so nothing outside the class refers to it. The decoder only calls the constructor, which keeps its signature.

A test should pin down the boundaries. A cue must be active exactly at its start and inactive exactly at its end. Two unplaced cues with starts 500 and 200 must come back with lines -2 and -1 respectively, placed after a cue that carries its own line. The event times should stay the sorted interleaved list.

@@ -24,23 +24,37 @@
  */
 public final class WebvttSubtitle implements Subtitle {
 
+    private static final float LINE_UNSET = -3.4028235E38F;
+
     private final List<WebvttCueInfo> cues;
-    private final long[] cueStartTimes;
+    private final long[] cueTimesUs;
     private final long[] sortedTimes;
 
     public WebvttSubtitle(List<WebvttCueInfo> cues) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         // Entry 2i is cue i's start and 2i+1 its end: cues 0–2000 and 1000–3000 give [0, 2000,
         // 1000, 3000] and a sorted copy [0, 1000, 2000, 3000].
-        cueStartTimes = new long[cues.size() * 2];
+        cueTimesUs = new long[cues.size() * 2];
         for (int cueIndex = 0; cueIndex < cues.size(); cueIndex++) {
             WebvttCueInfo cue = cues.get(cueIndex);
-            int arrayIndex = cueIndex * 2;
-            cueStartTimes[arrayIndex] = cue.startTime;
-            cueStartTimes[arrayIndex + 1] = cue.endTime;
+            cueTimesUs[startIndex(cueIndex)] = cue.startTime;
+            cueTimesUs[endIndex(cueIndex)] = cue.endTime;
         }
-        sortedTimes = Arrays.copyOf(cueStartTimes, cueStartTimes.length);
+        sortedTimes = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
         Arrays.sort(sortedTimes);
+    }
+
+    private static int startIndex(int cueIndex) {
+        return cueIndex * 2;
+    }
+
+    private static int endIndex(int cueIndex) {
+        return (cueIndex * 2) + 1;
+    }
+
+    private boolean isActive(int cueIndex, long timeUs) {
+        // A cue is active from its start, inclusive, to its end, exclusive.
+        return cueTimesUs[startIndex(cueIndex)] <= timeUs && timeUs < cueTimesUs[endIndex(cueIndex)];
     }
 
     private static int compareByStart(WebvttCueInfo first, WebvttCueInfo second) {
@@ -52,12 +66,11 @@
         ArrayList<Cue> firstPassList = new ArrayList<>();
         ArrayList<WebvttCueInfo> secondPassList = new ArrayList<>();
         for (int i = 0; i < this.cues.size(); i++) {
-            // A cue is active from its start, inclusive, to its end, exclusive.
-            if (cueStartTimes[2 * i] <= timeUs && timeUs < cueStartTimes[(2 * i) + 1]) {
+            if (isActive(i, timeUs)) {
                 WebvttCueInfo cue = cues.get(i);
                 // We want [-1 - N]. N being the number of cues that doesn't have an automatic line.
                 float line = cue.cue.line;
-                if (line == -3.4028235E38F) {
+                if (line == LINE_UNSET) {
                     secondPassList.add(cue);
                 } else {
                     firstPassList.add(cue.cue);
@@ -68,7 +81,7 @@
         // Sorting is stable, so cues starting together keep their list order; with starts 500 and
         // 200, the 200 cue gets line -1 and the 500 cue -2, both after every cue with its own
         // line.
-        Collections.sort(secondPassList, (WebvttCueInfo first, WebvttCueInfo second) -> compareByStart(first, second));
+        Collections.sort(secondPassList, WebvttSubtitle::compareByStart);
 
         for (int i = 0; i < secondPassList.size(); i++) {
             firstPassList.add(secondPassList.get(i).cue.buildUpon().setLine(-1 - i, 1).build());
